The review list hides bad data. A star value the rating bar cannot hold is shown as an ordinary lowest or highest rating, a photo with no URL still takes a cell in the grid, and a review whose photo list is null looks just like one with no photos. Refreshing the rows also leaves no trace of how many there were before and after. Please make these cases visible in the device log, with enough detail to find the row, and without writing reviewers' names, text or photo addresses. What appears on screen must stay the same.

The adapter currently takes whatever a review carries and puts it on screen without comment. The star value goes straight into setProgress, every entry of the photo list becomes an ImageInfo, and a null photo list is skipped. None of that is wrong as display behaviour, but when a row looks odd nothing distinguishes bad data from a binding fault. This class is the last point where the raw value and the view that receives it are both at hand, so it is the right place to report a mismatch.

The star rating is the clearest case. The existing comment already says that the number of filled stars depends on the bar's own max and step. A progress bar also clamps a value beyond its range without complaint. If the bar's max is 5 and a review carries 7, the bar ends at 5 and looks exactly like a real top rating; a value of -1 looks like zero. Today both pass in silence. With the check, a star of 7 at position 3 on a five-star bar with whole steps gives a warning reading "position=3: star=7 is outside 0..5, bar fills 5.0 of 5", while a star of 4 gives nothing.

I compare against getMax on the bar and not against a fixed five. The layout decides the scale, and a bar with half steps and five stars has a max of 10, where 7 is perfectly valid. A hard-coded limit would warn about good rows there. The check runs after setProgress so that getRating reports what is actually on screen. I considered warning whenever the filled rating differs from the star value, but on a half-step bar that could fire for every row, and I do not know from this code which scale the star value is meant to use.

In the photo grid, an empty URL is turned into an ImageInfo like any other and added, so it occupies a cell with nothing to load. For a list of three entries whose second is an empty string, the grid gets three cells today and still gets three afterwards, but the log now says "position=3: no URL for photos [1] of 3, counted from 0". Dropping such entries would be a visible change to the layout, which is not what is wanted here. TextUtils.isEmpty covers both a null entry and an empty string; a string of blanks is not caught, and I accept that.

I collect the indexes and write a single line per bind instead of one per photo. Binds repeat while the user scrolls, so a row with several broken entries would otherwise flood the log. A null photo list gets its own message at debug level, because a review without photos is probably normal and does not deserve a warning. An empty but non-null list stays quiet, so the two can finally be told apart. The grid builder needs the row position for these messages, and since it is private, giving it one more parameter affects only the call in convert.

For setData the useful fact is which of its two paths ran. When the incoming list is a different object, the old rows are cleared and the new ones copied, so I take the size before the clear and report both numbers: going from 10 rows to 20 logs "setData: copied, rows 10 -> 20". When it is the same object, nothing is copied and the earlier size is already gone, so only the present count can honestly be reported. That path probably matters in practice, because MyPingJiaActivity builds the adapter from its dataAllList and may well hand the same list back.

The order of work in setData matters. The copy message is written after addAll, so a null argument still clears the rows and then fails in addAll exactly as it does now, with no log call in front of it to alter the outcome. In the other branch the list is the very object the adapter already holds, so reading its size adds no new risk.

Privacy limits what I put in the messages. They contain the position, counts, indexes and the star value, and never the nick, the review text or a URL. Position alone is enough to match a line to a row while looking at the screen, though it can shift after a refresh; the setData lines help to see when that happens. I use the platform Log class with the class name as tag, since it needs no setup and can be filtered by tag.

A test should pin the boundaries: with a max of 5, star values 0 and 5 log nothing, while -1 and 6 each log one warning. For photos, a list with a null entry and an empty string should give one warning naming both indexes and still build a cell for each. A null list should give the debug line and an empty grid. For setData, both paths should leave the same rows in place as before, with the copy path reporting the old and new sizes.

@@ -7,6 +7,8 @@
 package com.selnolin.newstar.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.lzy.ninegrid.ImageInfo;
@@ -24,6 +26,9 @@
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
 public class MyPingJiaAdapter extends CommonAdapter<MyPingjiaBean.DataBean> {
+    // Log lines carry positions, counts and star values only, never names, review text or URLs.
+    private static final String TAG = "MyPingJiaAdapter";
+
     private List<MyPingjiaBean.DataBean> mList = new ArrayList<>();
 
     public MyPingJiaAdapter(Context mContext, int layoutId, List<MyPingjiaBean.DataBean> list) {
@@ -40,8 +45,13 @@
     public void setData(List<MyPingjiaBean.DataBean> list) {
         mList = list;
         if (mDatas != list) {
+            int oldSize = mDatas.size();
             mDatas.clear();
             mDatas.addAll(list);
+            Log.d(TAG, "setData: copied, rows " + oldSize + " -> " + mDatas.size());
+        } else {
+            // The caller changed the shared list itself, so the earlier size is not known here.
+            Log.d(TAG, "setData: same list, rows " + mDatas.size());
         }
     }
 
@@ -63,25 +73,50 @@
         // The star value is passed straight to setProgress, so how many stars it fills depends on
         // the rating bar's own max and step.
         mrb.setProgress(item.getStar());
+        warnIfStarOutOfRange(mrb, item.getStar(), position);
 
         NineGridView nineGrid = viewHolder.getView(R.id.nineGrid);
-        initNineGridView(nineGrid, item.getLogo());
+        initNineGridView(nineGrid, item.getLogo(), position);
     }
 
     /**
      * Each URL serves as both the thumbnail and the full-size image. A null list gives an empty
-     * grid, which also clears photos left over from a recycled row.
+     * grid, which also clears photos left over from a recycled row. An empty URL still takes a
+     * cell, so the indexes of such cells are logged, in one line per bind.
      */
-    private void initNineGridView(NineGridView nineGrid, List<String> urls) {
+    private void initNineGridView(NineGridView nineGrid, List<String> urls, int position) {
         ArrayList<ImageInfo> imageInfo = new ArrayList<>();
+        List<Integer> emptyUrls = new ArrayList<>();
         if (urls != null) {
             for (String url : urls) {
+                if (TextUtils.isEmpty(url)) {
+                    emptyUrls.add(imageInfo.size());
+                }
                 ImageInfo info = new ImageInfo();
                 info.setThumbnailUrl(url);
                 info.setBigImageUrl(url);
                 imageInfo.add(info);
             }
+        } else {
+            Log.d(TAG, "position=" + position + ": photo list is null, grid left empty");
+        }
+        if (!emptyUrls.isEmpty()) {
+            Log.w(TAG, "position=" + position + ": no URL for photos " + emptyUrls
+                    + " of " + imageInfo.size() + ", counted from 0");
         }
         nineGrid.setAdapter(new NineGridViewClickAdapter(mContext, imageInfo));
     }
+
+    /**
+     * A progress bar silently clamps a value it cannot hold, which makes a wrong star value look
+     * like a real lowest or highest rating. Call this after setProgress, so that the logged
+     * rating is the one on screen.
+     */
+    private void warnIfStarOutOfRange(MaterialRatingBar mrb, int star, int position) {
+        int max = mrb.getMax();
+        if (star < 0 || star > max) {
+            Log.w(TAG, "position=" + position + ": star=" + star + " is outside 0.." + max
+                    + ", bar fills " + mrb.getRating() + " of " + mrb.getNumStars());
+        }
+    }
 }
